Stages 5, 6 and 7 are never played by the stage tests. Right after the first boss falls, the test sets the stage number to 7 by hand. It zeroes every monster count and accepts "Every monster is defeated!" as the way into stage 8. So nothing checks that those three stages start, show a mission, can be cleared by that mission, and save the next stage. Each stage between the two bosses should be played through by whichever mission it shows. A mission the tests cannot play should fail clearly, naming that mission.

The test class walks one headless MIDlet through the game in name order. Stage 1 is cleared by killing every monster, stage 2 by its guardians and stage 3 by its elites. Stage 4 is the tikbalang fight. After `nextStage("The tikbalang falls. The path is open.", 5)` the d_ test does not play stage 5. It writes `GameScreen.stage = 7`, zeroes all nine cells of `GameScreen.monstersLeft`, and expects `nextStage("Every monster is defeated!", 8)`. The comment calls this "on to the last stage, its mission let off". Stage 5 is started but not played, and stage 6 is skipped entirely. Stage 7 only counts as done because its counters are emptied by hand, and no monster is fought there.

That leaves a real gap. A stage 5 or 6 that opens on the wrong mission, cannot be finished, shows the wrong end message or fails to save the next stage would pass unnoticed. The saved-stage check in `nextStage` runs for stage 5 and stage 8 but never for 6 or 7. The stage story pages for 6 and 7 are never checked against their "Stage N." prefix either.

The first three tests already hold everything needed to play an ordinary stage. Each pairs a mission text with a counter table, a rank and an end message. "Mission: Defeat every monster." goes with `monstersLeft`, rank -1 and "Every monster is defeated!". "Mission: Destroy the guardians." goes with `guardiansLeft`, rank 4 and "The guardians are destroyed!". "Mission: Defeat the elite monsters." goes with `elitesLeft`, rank 2 and "The elites are defeated!". These three pairs can become a small table of mission text and end message. A helper then picks the row whose text equals `GameScreen.msgText`. From that row it takes the counter table and rank to pass to `clearMission`, and it passes the end message to `nextStage`.

I also considered hard-coding the missions of stages 5 to 7. The test has no way to know them except by reading them, though, and reading the mission the stage shows is what a player does. If the game's order of missions changes, the test still plays it. If a stage shows a mission this table cannot play, the helper fails with "No way to play the mission: " followed by the text. That points straight at the stage instead of timing out somewhere in `kill` or `waitFor`.

The mission must be read from `GameScreen.msgText` right after the stage starts. The present tests lean on this already: b_, c_ and d_ each open by asserting `msgText` equals a mission line, just after the previous test's `nextStage` called `Phone.startStage()`. I will make that expectation explicit. `nextStage` will also assert that, once the stage is started and saved, the message starts with "Mission: ". Its comment will say so too. That check now covers stages 2 to 8, and it is what makes the mission lookup trustworthy.

One edge needs care. `clearMission` zeroes every other cell and kills only the mission's monsters among the wizard cell's actors. If the wizard's cell happens to hold none of them, no kill happens. The counters then go to zero without any kill that could trigger the mission's end, and `nextStage` would wait for a message that never comes. The c_ test shows the way out: setting a count in the wizard's cell and calling `GameScreen.spawnActors()` brings those monsters into the cell. So the helper gives the cell one of the mission's monsters when its count there is 0. The tables are `byte[][]`, as `clearMission`'s signature shows, so storing the constant 1 is fine. When the cell already holds some, nothing is touched.

The stage transitions keep their existing checks. `nextStage` skips the track check only for stages 5 and 9. So the moves into 6, 7 and 8 still assert `MainCanvas.currentTrack` is 4, along with the "Stage N." story page, `GameScreen.stage` and the first byte of record 1 in "anito_player".

Take two example inputs. Suppose stage 5 shows "Mission: Destroy the guardians.". Today that text is never read; the test jumps to stage 7, empties `monstersLeft` and expects "Every monster is defeated!" leading to stage 8. With the change, the lookup returns row 1. The helper clears `guardiansLeft` with rank 4, waits for "The guardians are destroyed!", checks the "Stage 6." page, starts stage 6, and asserts stage 6 is saved and shows a mission. Now suppose a stage shows "Mission: Defeat the boss.". The new lines fail at once with "No way to play the mission: Mission: Defeat the boss.". The boss fights stay in their own tests, because their end messages differ per boss.

Where to put the new play matters because of the ordering. The class runs with `MethodSorters.NAME_ASCENDING`. A test named with a "da_" prefix sorts after "d_…", since '_' sorts before 'a', and before "e_…". So I will split d_. It keeps the boss fight and the move into stage 5. A new da_ test then plays stages 5, 6 and 7 in a loop, calling the helper with next stages 6, 7 and 8. That leaves the game at stage 8 for e_, just as the hand-set jump did. The kapre test needs nothing new.

The stage-7 shortcut and its comment go away, since stage 7 is now played properly. No check is dropped. The old end-of-stage-7 assertion becomes whichever end message stage 7's own mission names, and it is still followed by the full stage 8 checks. The a_, b_ and c_ tests keep their literal mission and end-message assertions unchanged. They stay the fixed record of what stages 1 to 3 must show, while the table serves the stages whose missions the test only reads.

The class comment will note that every stage is now played, with those between the bosses played by the mission they show. It will no longer suggest the middle of the game is skipped.

One thing still has to be confirmed when the suite runs: that `GameScreen.spawnActors()` counts the mission monsters of a freshly started stage the same way it does in stage 3. If so, the new test pins down that each stage from 5 to 7 starts with a playable mission, ends with that mission's message, and leaves the next stage saved.

@@ -7,9 +7,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The stages' missions, the two boss fights and the end, on one MIDlet started headless. */
+/**
+ * The stages' missions, the two boss fights and the end, on one MIDlet started headless.
+ * Every stage is played through; those between the bosses by whatever mission they show.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+
+    /** The missions a stage can show that are played here, each with the message of its end. */
+    static final String[][] MISSIONS = {
+        {"Mission: Defeat every monster.", "Every monster is defeated!"},
+        {"Mission: Destroy the guardians.", "The guardians are destroyed!"},
+        {"Mission: Defeat the elite monsters.", "The elites are defeated!"},
+    };
 
     @BeforeClass
     public static void start() {
@@ -46,7 +56,32 @@
         }
     }
 
-    /** The done message, then the next stage's story page, then that stage, saved. */
+    /** Which of the missions the stage shows, failing on one that has no way to be played here. */
+    static int missionShown() {
+        for (int i = 0; i < MISSIONS.length; i++) {
+            if (MISSIONS[i][0].equals(GameScreen.msgText)) {
+                return i;
+            }
+        }
+        fail("No way to play the mission: " + GameScreen.msgText);
+        return -1;
+    }
+
+    /** Plays the stage by the mission it shows: the wizard's cell gets one of its monsters if it has none, then is cleared. */
+    static void playMission(int next) throws Exception {
+        int mission = missionShown();
+        byte[][] weights = mission == 0 ? GameScreen.monstersLeft
+                : mission == 1 ? GameScreen.guardiansLeft : GameScreen.elitesLeft;
+        int rank = mission == 0 ? -1 : mission == 1 ? 4 : 2;
+        if (weights[GameScreen.mapX][GameScreen.mapY] == 0) {
+            weights[GameScreen.mapX][GameScreen.mapY] = 1;
+            GameScreen.spawnActors();
+        }
+        clearMission(weights, rank);
+        nextStage(MISSIONS[mission][1], next);
+    }
+
+    /** The done message, then the next stage's story page, then that stage, saved and showing its mission. */
     static void nextStage(String done, int stage) throws Exception {
         Phone.waitFor(3000, () -> GameScreen.msgShowing);
         assertEquals(done, GameScreen.msgText);
@@ -62,6 +97,7 @@
         Phone.startStage();
         assertEquals(stage, GameScreen.stage);
         assertEquals(stage, RecordStore.openRecordStore("anito_player", false).getRecord(1)[0]);
+        assertTrue(GameScreen.msgText.startsWith("Mission: "));
     }
 
     /** A boss on the wizard's tile hurts him. */
@@ -109,11 +145,13 @@
         assertEquals("Mission: Defeat the boss.", GameScreen.msgText);
         kill(bossHurts(10));
         nextStage("The tikbalang falls. The path is open.", 5);
-        GameScreen.stage = 7; // on to the last stage, its mission let off
-        for (int i = 0; i < 9; i++) {
-            GameScreen.monstersLeft[i / 3][i % 3] = 0;
+    }
+
+    @Test
+    public void da_theStagesBetweenTheBossesArePlayedByTheirMissions() throws Exception {
+        for (int stage = 6; stage <= 8; stage++) {
+            playMission(stage);
         }
-        nextStage("Every monster is defeated!", 8);
     }
 
     @Test
